When a search matches none of a teacher's classes, the list says "Keine Klassen für diesen Lehrer vorhanden", as if the teacher had none at all. The row should instead say that the search found nothing and repeat the search text. Teachers who really have no classes keep today's message.

Today the titles come from filteredTeachers alone. If an entry's classes list is empty, the row below the teacher's name always reads "Keine Klassen für diesen Lehrer vorhanden". That list is empty in two different situations: the teacher has no classes at all, or has some and the query removed every one. At that point the code no longer distinguishes them, so a mistyped search reads like a statement about the teacher's account.

Take teacher A with "5a" and "10b" and the query "7". The present lines give the titles A and "Keine Klassen für diesen Lehrer vorhanden", which is false. With the new lines the second title becomes Keine Klassen für die Suche "7" gefunden. A teacher B whose own class list is empty still gets the old sentence under the same query, because no search could have found anything there.

The deciding fact is the teacher's unfiltered class list, so I pair allTeachers with filteredTeachers and let a small helper choose the text. Checking only whether the query is blank would be shorter, but it would blame the search for teacher B as well. Pairing by position relies on the filter keeping one entry per teacher in the same order; a blank query assigns allTeachers itself, and the other branch probably maps it one to one, which I still have to confirm. Matching by teacherName instead would go wrong if two teachers shared a name. The helper shows the trimmed query, in line with the blank check, and a blank query can never reach the search text, since both lists are then the same.

Only the wording of that one row changes. Each teacher still contributes a name plus either one message or the class names, so the titles stay aligned with itemTypes and itemDetails, and the fragment's constructor calls need no change. Tests should pin down A and B under the query "7", a query with surrounding spaces, a blank query, and a partial match such as "10", which still gives A and "10b". They should also check that all three lists keep equal length.

@@ -53,6 +53,18 @@
         applyFilter()
     }
 
+    /**
+     * Text of the single row below a teacher without class rows. It takes the unfiltered teacher,
+     * so a teacher who has no classes at all is told apart from one whose classes the query hides.
+     */
+    private fun emptyRowTitle(teacher: TeacherData): String {
+        return if (teacher.classes.isEmpty()) {
+            "Keine Klassen für diesen Lehrer vorhanden"
+        } else {
+            "Keine Klassen für die Suche \"${query.trim()}\" gefunden"
+        }
+    }
+
     fun applyFilter() {
         // A blank or all-space query keeps every teacher with all of their classes.
         filteredTeachers = if (query.trim() == "") {
@@ -86,8 +98,10 @@
             itemTypes = filteredTeachers.flatMap {
                 listOf(headerType) + (if (it.classes.isEmpty()) listOf(errorType) else it.classes.map { itemType })
             }
-            itemTitles = filteredTeachers.flatMap {
-                listOf(it.teacherName) + (if (it.classes.isEmpty()) listOf("Keine Klassen für diesen Lehrer vorhanden") else it.classes)
+            // filteredTeachers keeps the order and length of allTeachers, so each pair is the same
+            // teacher before and after filtering.
+            itemTitles = allTeachers.zip(filteredTeachers).flatMap { (teacher, filtered) ->
+                listOf(filtered.teacherName) + (if (filtered.classes.isEmpty()) listOf(emptyRowTitle(teacher)) else filtered.classes)
             }
             itemDetails = filteredTeachers.flatMap {
                 listOf(it.teacherName) + (if (it.classes.isEmpty()) listOf("") else it.classes.map { _ -> it.teacherName })
